The plugin's delegate factory can only ever give the host an activity delegate and an application delegate. Requests for a business switcher, visibility delegate, departure address change delegate, broadcast receiver or recover protocol are always answered with null, so a bike feature that needs one has no way to contribute it short of changing the factory itself. Whoever constructs the factory should be able to supply any of these five, with the rest still answered with null. Constructing it without arguments must behave exactly as today, and explicitly supplying null should be refused at construction.

The factory answers five kinds of host request with a fixed null. createBusinessSwitcher, createBusinessVisibilityDelegate, createDepartureAddressChangeDelegate, the broadcast receiver method and createBaseRecoverProtocol each write one log line and then return null. The class comment says the same, and adds that the class holds no state beyond its log tag. So nothing that happens at construction can influence those answers, and a feature that wants to react to a departure address change, say, has to be written into this class.

What is missing is a point where the code assembling the plugin can hand in the delegates it has. I want that to be one object passed at construction, with one method per optional kind, each returning null unless overridden. A feature then overrides only the method it cares about, and the factory stays a thin layer that logs the request and forwards it. The holder is a static nested class, because the no-argument constructor has to create one inside its this(...) call, where no enclosing instance is available yet.

The obvious alternative is to subclass the factory, since its methods are public and nothing shown in its constructor forbids it. I prefer not to make that the route. An override there replaces the log line too unless it remembers to call super, and it puts the activity and application delegates up for change along with the optional ones. Passing in an object keeps the logging in one place and limits what can be supplied to the five kinds that have no answer today.

I also considered a map from delegate class to a provider. It would need a rule for duplicate registrations and another for types the factory never looks up, and the recover protocol does not fit it well, because that request carries a BusinessContext while the other four take no argument. Five plainly typed methods let the compiler check all of this, and the context simply passes through as a parameter.

Existing construction must not notice anything. BikePluginEntrance returns new BikeDelegateFactory(), so the no-argument constructor stays and delegates to the new one with a plain holder. The "DelegateFactory in plugin" message moves to the constructor that both routes reach, so it is still written once per factory. If I left a copy in the no-argument constructor as well, that route would log twice.

Take a factory built with no arguments and call createBusinessSwitcher(). Today it logs "createBusinessSwitcher in plugin" and returns null. Afterwards it logs the same text, asks the plain holder, and returns the null that the holder gives. Now take a holder whose createBaseRecoverProtocol returns some protocol p. Today there is no constructor that accepts it, and the request yields null whatever context arrives. Afterwards createBaseRecoverProtocol(context) logs as before, passes that same context on and returns p, while the same factory still answers null for the business switcher.

A null holder needs a decision. If it were stored, construction would succeed and the failure would appear only when the host asked for one of the five kinds, probably far from the code that made the mistake. I would rather throw an IllegalArgumentException in the constructor. That is different from a method of the holder returning null, which remains the ordinary way of saying that the plugin contributes nothing of that kind, and the factory returns it without comment.

The class comment needs care, because two of its claims stop holding: the factory gains a field, and the result of an optional request is no longer always an independent object or null. A supplier may well hand back the same receiver twice, and the factory should not try to prevent that. The field is final, so calls can still come in any order as far as the factory is concerned. I want the comment to keep the promise of fresh objects for the two proxies only and to leave the optional kinds to whoever supplies them.

Tests should pin down that a factory built without arguments returns null for all five requests, and that a holder overriding one method affects only that request. For the recover protocol, a test should check that the context received by the holder is the very instance given to the factory. Another should check that constructing with a null holder throws. Since each factory method forwards to a method of the same name, a test returning a distinct object for every kind is cheap, although the differing return types already make a mix-up unlikely to compile.

@@ -2,9 +2,10 @@
  * Supplies the host with the delegates this plugin contributes: a new activity delegate proxy and
  * a new application delegate proxy on each request. The business switcher, visibility, departure
  * address change, broadcast receiver and recover protocol requests are logged and answered with
- * null. The constructor and every create method only log through LogHelper before returning, and
- * the class holds no state beyond its log tag. Calls can therefore come in any order, and each
- * returns an independent object or null.
+ * whatever the OptionalDelegates given at construction builds, which is null unless it overrides
+ * the method. The reference to it is the only state beyond the log tag and never changes, so calls
+ * can come in any order. Both proxies are new objects on each request; whether an optional
+ * delegate is new as well is up to the OptionalDelegates.
  */
 package com.didi.bike.plugin;
 
@@ -25,8 +26,18 @@
 
     private static final String TAG = "OfoDelegateFactory";
 
+    private final OptionalDelegates optionalDelegates;
+
     public BikeDelegateFactory() {
+        this(new OptionalDelegates());
+    }
+
+    public BikeDelegateFactory(OptionalDelegates optionalDelegates) {
         LogHelper.d(TAG, "DelegateFactory in plugin");
+        if (optionalDelegates == null) {
+            throw new IllegalArgumentException("optionalDelegates must not be null");
+        }
+        this.optionalDelegates = optionalDelegates;
     }
 
     @Override
@@ -47,31 +58,58 @@
     @Override
     public BusinessSwitcher createBusinessSwitcher() {
         LogHelper.d(TAG, "createBusinessSwitcher in plugin");
-        return null;
+        return optionalDelegates.createBusinessSwitcher();
     }
 
     @Override
     public BusinessVisibilityDelegate createBusinessVisibilityDelegate() {
         LogHelper.d(TAG, "createBusinessVisibilityDelegate in plugin");
-        return null;
+        return optionalDelegates.createBusinessVisibilityDelegate();
     }
 
     @Override
     public DepartureAddressChangeDelegate createDepartureAddressChangeDelegate() {
         LogHelper.d(TAG, "createDepartureAddressChangeDelegate in plugin");
-        return null;
+        return optionalDelegates.createDepartureAddressChangeDelegate();
     }
 
     @Override
     public DidiBroadcastReceiver createDidiBroadcastReceiver() {
         LogHelper.d(TAG, "createDidiBroadcastReceiver in plugin");
-        return null;
+        return optionalDelegates.createDidiBroadcastReceiver();
     }
 
     @Override
     public BaseRecoverProtocol createBaseRecoverProtocol(BusinessContext businessContext) {
         LogHelper.d(TAG, "createBaseRecoverProtocol in plugin");
-        return null;
+        return optionalDelegates.createBaseRecoverProtocol(businessContext);
+    }
+
+    /**
+     * Builds the delegates the plugin contributes only when a feature needs them. Each method runs
+     * once per host request; null means that the plugin contributes none of that kind.
+     */
+    public static class OptionalDelegates {
+
+        public BusinessSwitcher createBusinessSwitcher() {
+            return null;
+        }
+
+        public BusinessVisibilityDelegate createBusinessVisibilityDelegate() {
+            return null;
+        }
+
+        public DepartureAddressChangeDelegate createDepartureAddressChangeDelegate() {
+            return null;
+        }
+
+        public DidiBroadcastReceiver createDidiBroadcastReceiver() {
+            return null;
+        }
+
+        public BaseRecoverProtocol createBaseRecoverProtocol(BusinessContext businessContext) {
+            return null;
+        }
     }
 
 }
